The form field only exposes its combined SK correction total. That total mixes two separate sources: the DE1_ColNBetragSK column of the 28 tables, and the totals of the checkbox/total pairs whose checkbox is set. Anyone who needs to show or check those two parts on their own has to rebuild the table list and the checkbox rules elsewhere, which is exactly the duplication this class warns about.

The class should offer public getTablesTotal and getCheckedPairsTotal alongside the existing total. The combined value must stay exactly as it is today, down to its lowest bits.

Today Ώ does all the work in one running double. It starts nCalcTotal at 0 and adds the E("DE1_ColNBetragSK", 4) result of each of the 28 tables in a single expression. It then runs six independent if blocks, and each one adds a V total when the matching V checkbox reads exactly 1. The method returns only the end result, so the table part and the checked-pair part exist only as intermediate states of nCalcTotal. A caller that wants either part has no way to get it except by repeating the names and the "== 1" rule. The class javadoc already warns that these lists must be kept in step by hand.

I want two public readers, getTablesTotal and getCheckedPairsTotal. Ώ must keep returning what it returns now, including its rounding behaviour. The file's own comments stress that reordering double additions can change the lowest bits. So the obvious reshaping, where Ώ returns getTablesTotal() + getCheckedPairsTotal(), is not acceptable. That version would first add the pair totals among themselves and then add the result to the table sum. The existing code adds each pair onto the table sum instead.

Instead, I split the pair part into a private addCheckedPairs(double nCalcTotal). It takes a starting value and runs the six existing if blocks against it unchanged. Naming the parameter nCalcTotal lets the blocks stay exactly as written. Ώ becomes addCheckedPairs(getTablesTotal()). The table expression moves into getTablesTotal with its own "double nCalcTotal = 0" start and a return. The sequence of additions that Ώ performs is then the same as before: zero, the 28 tables in list order, then the pairs in the fixed order 163, 165, 166, 170, 173, 182. getCheckedPairsTotal is simply addCheckedPairs(0).

Here is a plain example. Suppose the tables sum to 1000.0, CB163 is 1 with total 200.0, and CB165 is 0 with total 50.0. Today Ώ gives 1200.0 and nothing else can be read. Afterwards, Ώ still gives 1200.0, getTablesTotal gives 1000.0 and getCheckedPairsTotal gives 200.0. The 50.0 is left out of both because its checkbox is not 1.

The rounding case is the reason for the helper. Say one table holds 0.1, all other tables hold 0, and two checked pairs hold 0.2 and 0.3. Under the present lines nCalcTotal goes 0.1, then 0.30000000000000004, then 0.6000000000000001. With the new lines Ώ follows the same path: getTablesTotal gives 0.1, and addCheckedPairs adds 0.2 and then 0.3 onto it, so it also returns 0.6000000000000001. getCheckedPairsTotal, starting from 0, gives 0.5. Adding 0.1 to that gives 0.6. So the sum of the two getters can differ from Ώ in the last bits. I document this in the getCheckedPairsTotal javadoc instead of hiding it, because anyone reconciling the parts against the total needs to know.

Error behaviour carries over unchanged. The table lookups still cast to G with no guard, so a missing table still throws NullPointerException, and a wrong type still throws ClassCastException. This now happens from getTablesTotal as well as from Ώ. getCheckedPairsTotal never touches the tables, so it works even when a table name does not resolve. I mention this in its javadoc because it is a real difference a caller may rely on. NaN behaviour also carries through: a NaN pair total still poisons Ώ, and it now also poisons getCheckedPairsTotal.

Keeping addCheckedPairs private is deliberate. The class extends v, and a public or protected helper could be overridden by a subclass. That would silently change Ώ. The two new public methods use plain Java names that are unlikely to clash with the superclass's single-letter members. The only risk would be an existing getTablesTotal or getCheckedPairsTotal in v, which still has to be checked. Ѿ and ѻ need no change, because they already register the same tables and the same checkbox and total names. The breakdown reads only values those methods subscribe to.

Several comments need mending. The opening "Starts at 0 ... no checkbox equals 1" note belonged to the whole sum. In getTablesTotal it now speaks only of tables, and Ώ gets its own remark about returning 0.0. The class javadoc says the names appear in Ώ, Ѿ and ѻ, which becomes false. It should point to getTablesTotal and addCheckedPairs and say that Ώ names nothing itself. The 1000.0/1200.0 example is extended to show what each getter returns. The file header comment also gets a sentence saying that the two parts can be read separately.

A test should pin down three things. First, Ώ's value is unchanged for the 0.1/0.2/0.3 case, where only the exact accumulation order gives 0.6000000000000001. Second, getTablesTotal and getCheckedPairsTotal return 1000.0 and 200.0 for the checkbox example above, including a checkbox of 0 and one of 0.9999999 being excluded. Third, getCheckedPairsTotal still returns a value when a table lookup yields null, while getTablesTotal and Ώ throw.

Each call still looks every value up by name and keeps no field. Callers that read both parts and then Ώ do the lookups again and could see values change between calls. That matches how the class already behaves on every call.

@@ -3,7 +3,8 @@
  * totals of the six checkbox/total pairs whose checkbox reads exactly 1. Ѿ calls B with this on
  * every table, with and without a column name, and on every pair element. ѻ calls A or C on the
  * same targets in the same order. C only forwards to the superclass. No field is kept, so every
- * value is looked up by name on each call.
+ * value is looked up by name on each call. The two parts of the total, the table sum and the sum of
+ * the checked pairs, can also be read on their own through getTablesTotal and getCheckedPairsTotal.
  */
 package ch.talterio.A.M;
 
@@ -12,9 +13,10 @@
 import ch.talterio.jfw.tools.H;
 
 /**
- * Reads 28 tables and six checkbox/total pairs by name. The same 28 table names appear in Ώ, Ѿ and
- * ѻ, and the same six pairs in all three, item for item. A name added to or dropped from one list
- * has to be changed in the other two as well.
+ * Reads 28 tables and six checkbox/total pairs by name. The same 28 table names appear in
+ * getTablesTotal, Ѿ and ѻ, and the same six pairs in addCheckedPairs, Ѿ and ѻ, item for item. A name
+ * added to or dropped from one list has to be changed in the other two as well. Ώ itself names no
+ * table or pair; it only combines the two sums.
  */
 public class TotalSteKorr402 extends v {
     /**
@@ -29,8 +31,18 @@
     // Sum of the SK amount column of all tables plus every total whose checkbox is set
     @Override
     public double Ώ() {
-        // Starts at 0, so if no table holds amounts and no checkbox equals 1, the method returns
-        // 0.0.
+        // The checked totals are added one by one onto the table sum, in the same order as a
+        // single running sum would take them, so the result keeps its lowest bits. If no table
+        // holds amounts and no checkbox equals 1, the method returns 0.0.
+        return addCheckedPairs(getTablesTotal());
+    }
+
+    /**
+     * Sum of column DE1_ColNBetragSK over the 28 tables, without any checkbox/total pair. Fails in
+     * the same way as Ώ when a table name does not resolve, since Ώ takes its table part from here.
+     */
+    public double getTablesTotal() {
+        // Starts at 0, so if no table holds amounts, the method returns 0.0.
         double nCalcTotal = 0;
         // Every lookup here must give a non-null G. A null result throws NullPointerException on
         // the call to E, and any other type throws ClassCastException, so one missing table fails
@@ -67,9 +79,27 @@
                 ((G) җ().S("DE1_Tbl_180")).E("DE1_ColNBetragSK", 4)+
                 ((G) җ().S("DE1_Tbl_185")).E("DE1_ColNBetragSK", 4);
 
+        return nCalcTotal;
+    }
+
+    /**
+     * Sum of the totals of the six checkbox/total pairs whose checkbox reads exactly 1, without the
+     * tables. No table is looked up, so a missing table does not make this throw. Adding this to
+     * getTablesTotal can differ from Ώ in the lowest bits, because Ώ adds each total onto the table
+     * sum rather than the pairs among themselves first.
+     */
+    public double getCheckedPairsTotal() {
+        return addCheckedPairs(0);
+    }
+
+    // Adds the total of every pair whose checkbox reads exactly 1 onto nCalcTotal, in the fixed
+    // pair order, and returns the result.
+    private double addCheckedPairs(double nCalcTotal) {
+
         // Only a value equal to exactly 1 adds the matching total. Any other value, 0 included,
         // leaves that total out, whatever it holds. Example: the tables sum to 1000.0, CB163 is 1
-        // with total 200.0, and CB165 is 0 with total 50.0; the result is 1200.0.
+        // with total 200.0, and CB165 is 0 with total 50.0; Ώ returns 1200.0, getTablesTotal
+        // 1000.0 and getCheckedPairsTotal 200.0.
         if (V("DE1_BSK_CB163_1") == 1) {
             // V is read once for the test and once more for the amount, so a taken branch makes
             // two lookups. A NaN total carries into the result, and that NaN then fails every
